In the horizontal list, a tap on a target that has no action does nothing, even when the same item has an action elsewhere. An item with only a text action ignores taps on its picture, and the reverse is also true, so the row feels broken. Media and text should each use the other's action when their own is missing, and a local accessory icon without an action should behave like the media. Analytics should report the action that is actually performed. The play/pause button must keep to its own action, and targets with their own action must behave as today.

Each click listener in this view model follows the same two steps: it calls trackAnalyticsSelectedItem with the action of its own target, and then it dispatches that action if it is not null. The media listener looks only at item.mediaAction, the text listener looks only at item.textAction, and the accessory listeners look only at accessory.action. No listener considers what the rest of the item offers, so a null action ends in an analytics call and nothing more.

The listeners are attached whether or not an action exists, so a target without an action still takes the tap. For the user, the picture and the text belong to one item, and nothing in these listeners signals that one half is inactive. The data allows either action to be absent, because both are handled as nullable here, so an item with a single action is a case the row has to expect.

Take an item whose mediaAction is null and whose textAction is an action I call A. Under the present lines, a tap on the text records A and dispatches it, while a tap on the media records null and dispatches nothing. Under the new lines, the media listener resolves item.mediaAction ?: item.textAction, which gives A, so both taps record A and dispatch A. With the two values swapped, the text listener gets the same treatment through item.textAction ?: item.mediaAction.

The icon of an Accessory.Local needs one more step. Its own action comes first, and if that is null it takes whatever the media would do, including the media's own fallback. If accessory.action and mediaAction are both null and textAction is A, a tap on the icon records null and dispatches nothing today, and it dispatches A after the change. I let the icon follow the media and not the text because it is shown together with mediaOverlay and so probably sits on top of the picture, where a tap is most naturally meant for the picture.

I deliberately leave the play/pause button out of this. A button that shows a playing state promises control over playback, and a borrowed action could just as well open an article. A press that does something unrelated is worse than a press that does nothing. The PlayerProgress listener therefore still passes accessory.action alone, and a null action there is still recorded and not dispatched. A short comment at that listener explains the exception, because otherwise it looks like an oversight next to the others.

The fallback also does not run from the accessory towards the media or the text. An accessory action can be something specific, such as saving the item, and triggering it from a tap on the picture would surprise the user. If only the accessory has an action, the media and the text still resolve to null and stay as inactive as they are now.

Another way would be to detach the listener, or to make the view not clickable, when its action is null. That would avoid a dead tap target, but it would also drop the analytics call that is made today for such taps, and the user would still be unable to open the item from its picture. Filling in the missing action where the list's data is built is also possible, but every producer of items would then have to remember it. This class is where the targets are wired, so the rule fits best here.

Precedence is what keeps this safe for existing items. The elvis operator reads the second action only when the first is null, so an item with separate media and text actions dispatches exactly the same action from each target as before. An item with neither action resolves to null on both sides, which gives an analytics call with null and no dispatch, again as before.

Analytics does change for the borrowed case, and I want that to be explicit. A tap on the media of an item with only a text action is recorded with null today, and it will be recorded with the text action. This is the right value, because the record should describe what the tap performs. Anyone who counts records with a null action in order to find dead taps will see fewer of them. Whether some report relies on that count still has to be checked.

To make sure that the recorded action and the dispatched action cannot drift apart, I put both steps into one private function, recordAndDispatch, which takes the resolved action once. If every listener repeated the elvis expression for tracking and again for dispatching, a later edit could easily touch only one of the two. The order stays as it is: the record comes first, then the dispatch. The three resolving functions are private as well, and trackAnalyticsSelectedItem keeps its name and signature, so callers are not affected. HorizontalListModuleCellViewModel, which constructs these items, needs no adjustment.

Two comments need attention. The opening description says that each target dispatches its own optional action, which is no longer accurate, so it has to state the fallback and the play/pause exception. The comment on trackAnalyticsSelectedItem says that all three click handlers share it. They will reach it through the common function, and it is also useful to say there that the action it receives may be a borrowed one.

A test should pin down the resolution for each target. With only a text action, taps on the media and on an icon without an action should both dispatch that text action and record it. With only a media action, a tap on the text should dispatch the media action. With two different actions, each target should keep its own, and an icon with its own action should prefer that one. Finally, a play/pause button with a null action should dispatch nothing even though the item has a media action, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Binds one horizontal-list entry: it sizes the media from mediaSize, shows an accessory chosen by
  * its type, and wires three separate click targets (media, accessory, text), each of which records
- * analytics and then dispatches its own optional action. For a PlayerProgress accessory it
+ * analytics and then dispatches an action, if there is one. Media and text stand in for each other
+ * when only one of them has an action, and a Local accessory icon without an action follows the
+ * media. The play/pause button only ever uses its own action. For a PlayerProgress accessory it
  * subscribes to player progress and toggles the play/pause button. That subscription is held both
  * in playPauseDisposable and in the CompositeDisposable passed in. It is released at the start of
  * each bind and on recycle, so a reused row does not keep updating from a previous item.
@@ -65,8 +67,8 @@
         }
         media.setMedia(item.media)
         media.setFastClickListener { view ->
-            trackAnalyticsSelectedItem(item.mediaAction)
-            item.mediaAction?.let { dispatch(it) }
+            // An item that only has a text action can be opened from its media too.
+            recordAndDispatch(resolveMediaAction())
         }
 
         // Every branch sets the visibility of all three of mediaOverlay, iconView and
@@ -77,8 +79,8 @@
                 iconView.visible()
                 iconView.setIcon(accessory.icon)
                 iconView.setFastClickListener { view ->
-                    trackAnalyticsSelectedItem(accessory.action)
-                    accessory.action?.let { dispatch(it) }
+                    // Without an action of its own the icon must not swallow the tap.
+                    recordAndDispatch(resolveIconAction(accessory))
                 }
                 playPauseButton.setInvisibleOrGone(false)
             }
@@ -104,8 +106,8 @@
         tagView.setTag(item.tag)
 
         textClickView.setFastClickListener { view ->
-            trackAnalyticsSelectedItem(item.textAction)
-            item.textAction?.let { dispatch(it) }
+            // An item that only has a media action can be opened from its text too.
+            recordAndDispatch(resolveTextAction())
         }
     }
 
@@ -124,8 +126,9 @@
         val playPauseButton = binding.playPauseButton
         playPauseButton.visible()
         playPauseButton.setFastClickListener { view ->
-            trackAnalyticsSelectedItem(accessory.action)
-            accessory.action?.let { dispatch(it) }
+            // No fallback here: the button promises playback control, and the media or text action
+            // may lead somewhere unrelated.
+            recordAndDispatch(accessory.action)
         }
 
         // Applying distinctUntilChanged after the map updates the button only when the playing
@@ -153,8 +156,40 @@
     }
 
     /**
-     * Shared by all three click handlers; the item title is always sent, and the action may be
-     * null.
+     * Action for a click on the media: its own action, or the text action when the item has no
+     * media action.
+     */
+    private fun resolveMediaAction(): Action? =
+        item.mediaAction ?: item.textAction
+
+    /**
+     * Action for a click on the text: its own action, or the media action when the item has no
+     * text action.
+     */
+    private fun resolveTextAction(): Action? =
+        item.textAction ?: item.mediaAction
+
+    /**
+     * Action for a click on the icon of a Local accessory. An icon without an action behaves like
+     * the media, including the media's own fallback. The reverse does not hold: media and text
+     * never borrow the accessory's action, because it may be specific to the icon.
+     */
+    private fun resolveIconAction(accessory: Accessory.Local): Action? =
+        accessory.action ?: resolveMediaAction()
+
+    /**
+     * Common path of all click targets. Takes the action already resolved, so that analytics always
+     * reports the same action that is dispatched. A null action is recorded but dispatches nothing.
+     */
+    private fun recordAndDispatch(action: Action?) {
+        trackAnalyticsSelectedItem(action)
+        action?.let { dispatch(it) }
+    }
+
+    /**
+     * Shared by all click handlers through [recordAndDispatch]; the item title is always sent. The
+     * action may be one borrowed from another target of the same item, and it is null when there is
+     * nothing to dispatch.
      */
     fun trackAnalyticsSelectedItem(action: Action?) {
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
